TokenManager holds the sign-in state, but nothing can learn when that state changes. A session can end away from any screen, because the interceptor clears the stored tokens from inside a network call, and an open screen then keeps showing content for somebody who is no longer signed in. Other parts of the app should be able to observe, as an RxJava stream, whether somebody is signed in: the present state on subscription, then each sign-in and sign-out. A token refresh must not look like either. Existing sign-in, refresh and sign-out calls must keep working as they do now.

The state lives in one private field, authTokenResponse, which is read from ApplicationSharedData at construction. Both onAuthenticated and clearAuthTokenResponse replace the field and save the same value while holding the stored lock. After that they simply return, so a change leaves no trace that other code could react to. TokenInterceptor calls clearAuthTokenResponse itself, so a sign-out does not always start from a screen. A screen that wants to notice it has to ask again at the right moment, and it has no way to know when that moment is.

The file already depends on RxJava 2 through the call adapter and blockingGet, so an Observable<Boolean> named signedIn is the natural form. It has to begin with the present state, because a screen opened after a sign-out needs to know about it as much as one that was open at the time. A BehaviorSubject gives that replay. A plain listener list would need its own registration, removal and thread handling, all of which the library already provides.

The simplest version calls onNext with true or false inside the synchronized blocks. I reject it because subscriber code would then run while stored is held. The comment on that lock says a sign-out never waits for a refresh on its way, and a subscriber that starts a refresh or blocks on another thread would break that promise. The notification therefore has to come after the lock is released.

Sending a computed boolean after the release creates an ordering problem. Suppose one thread signs in and computes true, and then a second thread signs out and sends false before the first one sends its value. The last item would be true although nobody is signed in. So the subject, changes, carries only Unit, and signedIn maps each item to authTokenResponse != null at the moment of delivery. Every sign-in or sign-out is followed by its own onNext, so the final delivery always reads the final state. The subject is serialized, since onNext may come from several threads at once, and the field becomes volatile because the mapping reads it without the lock.

The refresh needs care, because it currently stores its result by calling onAuthenticated from within its own synchronized(stored) block. If onAuthenticated starts to notify, that nested call would do so with the lock still held. I move the assignment and the save into a private replaceStored, which all three paths use, and only onAuthenticated and clearAuthTokenResponse notify afterwards. The refresh can stay silent, because the check authTokenResponse !== current has just established that the response being replaced is the one the refresh started with. Somebody was signed in before, and the same person still is.

As an example, take a stored response whose access token is "a1", with a subscriber attached, followed by a call to clearAuthTokenResponse. Today the field becomes null, null is saved, and no other code hears of it. With the change, the subscriber receives true when it subscribes and false after the clear. If a refresh first replaces "a1" with "a2", the subscriber sees nothing at that point, and the sequence is still true, false.

Repeated calls should not produce repeated items. A second clearAuthTokenResponse sends another Unit, which again maps to false, and distinctUntilChanged drops it. The same happens when onAuthenticated is called while somebody is already signed in. Reading the state at delivery has one cost: a sign-out followed at once by a sign-in on another thread can reach a subscriber as no change at all. I accept that, because the stream answers whether somebody is signed in now and does not serve as a history, but the KDoc has to say so.

Existing callers should not notice anything. onAuthenticated and clearAuthTokenResponse keep their names and parameters, and also returns the value it is called on, so the result is still whatever saveAuthTokenResponse returns. The saved values are unchanged as well. Items can arrive on a network thread, so a screen has to switch to the main thread itself. I put that in the KDoc and leave the scheduler to the subscriber, because this class has no reason to choose one.

Tests should pin down the first item for both a stored response and an empty store, the true and false that follow onAuthenticated and clearAuthTokenResponse, and the absence of a second false after a repeated clear. A successful refresh should emit nothing while the new tokens are still saved. I also want a test whose subscriber has another thread call clearAuthTokenResponse and waits for it to return, since that call would hang if the notification were sent with stored held.

@@ -5,6 +5,9 @@
 import com.tortato.tortato.data.ApplicationSharedData
 import com.tortato.tortato.data.model.response.AuthTokenResponse
 import com.tortato.tortato.di.module.AppModule
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -18,7 +21,28 @@
  */
 class TokenManager(application: Application, private val applicationSharedData: ApplicationSharedData) {
 
+    // signedIn reads it without the lock, hence volatile
+    @Volatile
     private var authTokenResponse: AuthTokenResponse? = applicationSharedData.getAuthTokenResponse()
+
+    /**
+     * Emits after each sign-in and sign-out. It carries no state of its own: signedIn reads the
+     * state on delivery, so that the last item is right whichever thread comes last. Serialized,
+     * because the changes may come from several threads at once.
+     */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Whether somebody is signed in: the present state on subscription, then every change of it.
+     * A token refresh emits nothing, and a sign-out that is followed at once by a new sign-in may
+     * go unnoticed.
+     *
+     * Items arrive on whichever thread made a change, often a network thread, so a screen has to
+     * observe them on the main thread itself.
+     */
+    val signedIn: Observable<Boolean> = changes
+        .map { authTokenResponse != null }
+        .distinctUntilChanged()
 
     private val tokenApi: TortaToApi by lazy {
         Retrofit.Builder()
@@ -44,10 +68,20 @@
 
     fun getAuthorizationHeaderValue(): String = authorizationHeaderValue
 
-    /** Guards the stored response only, so that a sign-out never waits for a refresh on its way. */
+    /**
+     * Guards the stored response only, so that a sign-out never waits for a refresh on its way.
+     * Subscribers of signedIn are told after it is released, never while it is held.
+     */
     private val stored = Any()
 
-    fun onAuthenticated(authTokenResponse: AuthTokenResponse) = synchronized(stored) {
+    fun onAuthenticated(authTokenResponse: AuthTokenResponse) =
+        replaceStored(authTokenResponse).also { changes.onNext(Unit) }
+
+    /**
+     * Replaces the response in memory and in ApplicationSharedData without telling subscribers;
+     * a caller that signs somebody in or out does that once the lock is released.
+     */
+    private fun replaceStored(authTokenResponse: AuthTokenResponse?) = synchronized(stored) {
         this.authTokenResponse = authTokenResponse
         applicationSharedData.saveAuthTokenResponse(authTokenResponse)
     }
@@ -64,7 +98,8 @@
             synchronized(stored) {
                 // a sign-out (or a new sign-in) while the refresh was on its way stands
                 if (authTokenResponse !== current) return false
-                onAuthenticated(AuthTokenResponse(
+                // nobody signs in or out here, so subscribers of signedIn have nothing to hear
+                replaceStored(AuthTokenResponse(
                     refreshed.scope,
                     refreshed.tokenType,
                     refreshed.expiresIn,
@@ -80,8 +115,6 @@
         }
     }
 
-    fun clearAuthTokenResponse() = synchronized(stored) {
-        authTokenResponse = null
-        applicationSharedData.saveAuthTokenResponse(null)
-    }
+    fun clearAuthTokenResponse() =
+        replaceStored(null).also { changes.onNext(Unit) }
 }
